The password screen accepts new passwords that are weak or pointless: all digits such as 123456, values containing spaces, and, when changing an existing password, the very same value as the old one. These are only caught by the server, if at all. Users are also not told the rules until a dialog appears. After a dialog, focus stays wherever it was, so the user has to find the bad field by hand. Tighten the client-side rules, state them in the field hints, and leave focus on the field that needs fixing.

Today judgePw reads the three fields through getInputText and walks a fixed chain of checks. In change mode (flag true) the old password must be non-empty. The new password must be non-empty and between 6 and 20 characters inclusive, because the test is `newString.length() < 6 || newString.length() > 20`. The repeat must be non-empty and equal to the new value. The first failure shows one dialog through DialogUtil.commonShowDialog and stops. If nothing fails, modifyPwToNet hashes both values with MD5Util.md32 and sends them.

That chain checks only presence, length and equality. It says nothing about what the password is made of. Here is one example. In first-time mode, new "123456" and repeat "123456" pass every branch and go to the server. In change mode, old "abc123", new "abc123" and repeat "abc123" also pass. The user then "changes" the password to what it already was and sees the success toast "密码修改成功~". A value like "ab 1234" is seven characters, so it passes too, spaces included.

Spaces are a real hazard on a phone, where an autocompleted trailing space is easy to miss. The user would type the same thing into the repeat field, so the equality check does not help. I want three new rules. The new password must contain no whitespace. It must contain at least one ASCII letter and at least one digit. In change mode it must not equal the old password. I put them in a small helper that returns the message for the first broken rule, or null when all pass. judgePw only needs one extra branch that way, and the rules stay readable in one place.

Order matters. The rules belong after the emptiness and length checks and before the repeat checks. A user who leaves the new field empty should still get tip_new_not_empty. A five-character value should still get tip_new_short, because those messages describe the more basic problem. The rules should come before the repeat branches because the repeat field is irrelevant if the new value itself is unacceptable.

I call the helper lazily with an assignment inside the `else if`: `(ruleError = checkNewPwRules(oldString, newString)) != null`. It only runs once the new value is known to be non-empty and within bounds. The message it returns is the one shown, so the helper is not called twice. Computing it before the chain would also work. But it would run on an empty string and produce a message that is then thrown away, which reads as if it mattered.

For the letter-and-digit rule I compare against 'a'–'z', 'A'–'Z' and '0'–'9' rather than Character.isLetter and isDigit. Those would count Chinese characters or full-width digits as letters and digits. A password like "密码1234" would then pass as "mixed" when the intent is the ordinary alphanumeric mix a user can retype on any keyboard. Whitespace uses Character.isWhitespace, which covers spaces, tabs and the other Unicode spaces except the non-breaking ones. getInputText probably returns the raw text. If it trims, leading and trailing spaces are already gone, and the check still catches inner ones like the one in "ab 1234".

The old-versus-new comparison only makes sense in change mode. The chain's own comment already says the hidden old field's text is still passed on in first-time mode, so it is probably empty there. I guard it with flag anyway, so a stale value in a GONE field can never block a first-time password.

The rules now use the 6–20 bounds in two places: the length branch and the hint text. I lift them into PW_MIN_LENGTH and PW_MAX_LENGTH next to flag. The length branch then reads `newString.length() < PW_MIN_LENGTH || newString.length() > PW_MAX_LENGTH`. The accepted range is unchanged, still inclusive at both ends.

Users should learn the rules before tapping submit. Both modes set hints for etNewPw in initView: "新密码" when changing, "输入独立密码" when setting one. I extend each with the length range and the letter-and-digit requirement, built from the constants so the hint can never disagree with the check. The other hints, "原密码", "确认新密码" and "再输一次", stay as they are. The tvTips show/hide logic is left alone. Its text lives in the layout, and I would rather not guess what it says.

Focus is the second half of the task. Every failure currently just shows a dialog. I route all of them through one small method. It shows the dialog exactly as before, with commonShowDialog(...).show(), and then calls requestFocus on the field that caused the failure. The old-password failure focuses etOldPw. The empty, length and rule failures focus etNewPw. The two repeat failures focus etNewRepeatPw. EditTextWithClear is used as a View already, through setVisibility and the findViewById cast, so requestFocus is available and no new import is needed. The method takes a View and a String. Existing messages pass getString(...) and the new rule messages pass literals, the same way this class already uses Chinese literals for hints and the toast.

The existing messages and their resource ids stay exactly as they are. I also leave the odd `newString.equals("") || newString == null` ordering untouched. Reordering it would be a separate cleanup, and getInputText probably never returns null anyway.

modifyPwToNet is unaffected. It still receives the same two strings and hashes them with MD5Util.md32 under "oldPwd" and "pwd", so nothing the server relies on moves. The success path that sets pwdStatus to "1" and finishes the activity is unchanged. The class header comment and the judgePw javadoc both describe the checks, and I update them to mention the new rules and the focus move so they stay true.

Walking the examples again under the new lines: first-time "123456"/"123456" passes the empty and length checks, then fails the letter-and-digit rule. The dialog says the password needs both letters and digits, focus lands on the new field, and no request is sent. Change-mode "abc123"/"abc123"/"abc123" passes whitespace and the mix, then fails the old-equals-new rule with "新密码不能与原密码相同". "ab 1234" is stopped by the whitespace rule before the mix is even checked. A valid change, old "abc123" and new "xyz789" repeated, still reaches modifyPwToNet exactly as before.

Nothing outside this activity changes behaviour. SettingUserInfoActivity still starts it with a title string, and the settings test still just follows into ModifyPwActivity. A test should pin down the things that changed and the things that must not. All digits, all letters, embedded spaces and old-equal-new in change mode must each produce their dialog and send no request. Old-equal-new must not be enforced in first-time mode. Boundary lengths 6 and 20 with a letter and a digit must still be accepted, and 5 and 21 must still show tip_new_short. After each failure, the expected field should hold focus.

@@ -3,7 +3,9 @@
  * XUtil.isPwdSeted() reports when the screen opens. That answer is stored in flag, which picks the
  * banner title, whether the old-password field is shown, the hints, and whether the tip view
  * appears. Tapping the title bar's right string button runs judgePw, which checks the fields in
- * order and shows a dialog for the first problem it finds. When every check passes, modifyPwToNet
+ * order, shows a dialog for the first problem it finds and moves focus to the field to fix. Beyond
+ * length, a new password must mix letters and digits, contain no whitespace and, when changing,
+ * differ from the old one. When every check passes, modifyPwToNet
  * sends both values through MD5Util.md32 to the server. On success it marks the cached login
  * user's pwdStatus as "1" and closes the screen.
  */
@@ -39,6 +41,10 @@
      */
     private boolean flag = false;
 
+    /** Shortest and longest new password judgePw accepts; both bounds are inclusive. */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,12 @@
         if (flag) {
             etOldPw.setVisibility(View.VISIBLE);
             etOldPw.setHint("原密码");
-            etNewPw.setHint("新密码");
+            etNewPw.setHint("新密码(" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位，含字母和数字)");
             etNewRepeatPw.setHint("确认新密码");
             ViewUtils.hideViews(this, R.id.tvTips);
         } else {
             etOldPw.setVisibility(View.GONE);
-            etNewPw.setHint("输入独立密码");
+            etNewPw.setHint("输入独立密码(" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位，含字母和数字)");
             etNewRepeatPw.setHint("再输一次");
             ViewUtils.showViews(this, R.id.tvTips);
         }
@@ -89,31 +95,87 @@
     }
 
     /**
-     * Stops at the first failed check and shows one dialog for it; returns true only when the
-     * request was sent, though onClick ignores the return value.
+     * Stops at the first failed check, shows one dialog for it and focuses the field to fix; returns
+     * true only when the request was sent, though onClick ignores the return value.
      */
     private boolean judgePw() {
         String oldString = etOldPw.getInputText();
         String newString = etNewPw.getInputText();
         String newRepString = etNewRepeatPw.getInputText();
         boolean result = false;
+        String ruleError = null;
         // The old password is required only in change mode; in first-time mode the hidden field's
         // text is still passed on to modifyPwToNet.
         if (oldString.length() <= 0 && flag) {
-            DialogUtil.commonShowDialog(this, getString(R.string.tip_old_short)).show();
+            showPwError(etOldPw, getString(R.string.tip_old_short));
         } else if (newString.equals("") || newString == null) {
-            DialogUtil.commonShowDialog(this, getString(R.string.tip_new_not_empty)).show();
-        } else if (newString.length() < 6 || newString.length() > 20) {
-            DialogUtil.commonShowDialog(this, getString(R.string.tip_new_short)).show();
+            showPwError(etNewPw, getString(R.string.tip_new_not_empty));
+        } else if (newString.length() < PW_MIN_LENGTH || newString.length() > PW_MAX_LENGTH) {
+            showPwError(etNewPw, getString(R.string.tip_new_short));
+        } else if ((ruleError = checkNewPwRules(oldString, newString)) != null) {
+            showPwError(etNewPw, ruleError);
         } else if (newRepString.equals("") || newRepString == null) {
-            DialogUtil.commonShowDialog(this, getString(R.string.tip_repeat_not_empty)).show();
+            showPwError(etNewRepeatPw, getString(R.string.tip_repeat_not_empty));
         } else if (!newRepString.equals(newString)) {
-            DialogUtil.commonShowDialog(this, getString(R.string.tip_repeat_not_equal)).show();
+            showPwError(etNewRepeatPw, getString(R.string.tip_repeat_not_equal));
         } else {
             modifyPwToNet(oldString, newString);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the message for the first content rule the new password breaks, or null when it
+     * passes them all. Only called once the value is known to be non-empty and within length.
+     * The old password must differ only in change mode.
+     */
+    private String checkNewPwRules(String oldString, String newString) {
+        if (containsWhitespace(newString)) {
+            return "密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(newString)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (flag && newString.equals(oldString)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so characters a user cannot retype on every keyboard
+     * do not satisfy the rule.
+     */
+    private static boolean hasLetterAndDigit(String s) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Shows the dialog for a failed check and moves focus to the field the user has to fix.
+     */
+    private void showPwError(View field, String message) {
+        DialogUtil.commonShowDialog(this, message).show();
+        field.requestFocus();
     }
 
     private void modifyPwToNet(String old, String newStr) {
